The quick-add tests pin each parsing rule with only one or two inputs, and several of those inputs cannot tell a right reading from a wrong one. "03/13/2027" and "13/03/2027" can only be read one way, so nothing shows that month-first and day-first order really hold when both numbers could be a month. Ranges check the day but not the month or the week. Repeat rules, summaries and French times each have a narrow sample. The coverage should widen so that every documented rule is exercised by an input that would fail under a plausible misreading.

The test class drives free text through `parseQuickAdd` and checks what comes back. Each test names a rule in its doc comment, but the inputs often fall short of what the comment promises. Under the US locale, `datesWithoutTimeAreAllDay` says a slashed date is month first, yet its only slashed input is "Exam 03/13/2027". Thirteen cannot be a month, so a parser that tries day-first and falls back, or that simply guesses, still yields March 13. The French test has the mirror weakness: "13/03/2027" is unambiguous too. The locale rule is only shown to hold when it cannot fail.

The fix is an input where both orders give a valid date. "Exam 12/01/2027" under the US locale must be December 1, 2027. A day-first reading would give January 12. Under fr-rFR, "Bilan 01/12/2027 9h" must be 1 December at 9:00, where a month-first reading gives January 12. Together the two pin the order per locale, and they are the most valuable lines in this work.

`dateRanges` has a similar gap. For "Trip march 3 - march 5" it checks that the begin's DAY_OF_MONTH is 3 and that the span is three days, via `assertAllDay` with the event's own begin. The month is never checked, so a begin on April 3 would pass. I add a check that the month is MARCH and that the end falls on the 6th. A range crossing a month boundary is also untested, which is where day arithmetic usually goes wrong. "Festival april 30 - may 2" should be three all-day days starting April 30 and not before today. The French range test gets the same treatment with "Séjour du 30 mars au 2 avril": four days, beginning on the 30th, ending at the midnight that starts 3 April. I also pin the month of the existing "du 15 mars au 18 mars" case. The doc comment of that test speaks of a single range, so I reword it to cover both.

The weekday checks are loose in another way. For "Workshop friday-saturday" the test asserts only that the begin is a Friday, and "Meeting on friday" only checks the title. A Friday a year away would pass both. I add a small helper, `assertWithinWeek`. It asserts the weekday and that the instant lies between today's midnight and `day(7, 0, 0)` inclusive. The bound is deliberately inclusive because I do not want to decide here whether a Friday typed on a Friday means today or next week. Either answer is at most seven days from today's midnight, and anything later is clearly wrong. For "Meeting on friday" I also assert that it is all-day, since it carries no time.

In `datesWithoutTimeAreAllDay`, the "Trip march 3" case says the date must not fall before today. The other side of that bound matters just as much: without a year, the date should be the next March 3, never the one after. From any day, the next March 3 is at most 365 days away, so `march.getBegin() < day(366, 0, 0)` is safe on every run date. I also run it through `assertAllDay` so the title and the one-day span are pinned. The relative words list has "tomorrow" and "day after tomorrow" but not "today". "Checkup today" should give `day(0, 0, 0)`, matching the start that "until tomorrow" already implies. A year boundary is also untested: "Party 2027-12-31" must end at midnight on 1 January 2028. I assert the end's year and month explicitly rather than trusting `assertAllDay` alone.

For times, the file compares begin and end by hand each time. A timed twin of `assertAllDay`, `assertTimed`, checks the title, `isAllday()` false, begin and end in one call. I use it only for the new cases and leave the existing assertions untouched. No check gets dropped, and the file's shape stays recognisable. The new cases cover what the existing ranges skip. "3-5pm" shares one marker and "4pm-10pm" repeats the same one, but none crosses noon. "Workshop tomorrow 10am-2pm" must be `day(1, 10, 0)` to `day(1, 14, 0)`. "Class tomorrow 9am-11am" is a pure morning range. "Breakfast tomorrow 7:15am" covers minutes with am, lasting one hour to 8:15. "Lunch tomorrow at 12pm" pins 12pm as noon, a classic off-by-twelve trap.

The rule that small hours become afternoon hours only fires without a morning word. "Run tomorrow at 6am" must stay at `day(1, 6, 0)`, not move to 18:00. I also check the titles "Call Bob" and "Review", since stripping "at 5" and "at three pm" is part of the rule.

`repeatRules` covers DAILY through a keyword and an interval, WEEKLY only through an interval, MONTHLY by month day with interval 1, and YEARLY only through "birthday". I add "Water plants every day" and "Review weekly", both with INTERVAL=1. "Report every 3 months on day 1" combines an interval with BYMONTHDAY and should give "FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=1;". "Checkup every 2 years" should give "FREQ=YEARLY;INTERVAL=2;". For ordinals, "Board monthly on the second tuesday" should give BYDAY=2TU, next to the existing 1MO and -1FR. The comment above says every rule names FREQ and INTERVAL and ends with a semicolon, and all the new strings follow that. I also sharpen the "Gym daily 7am" line. It keeps its recurrence check but now also asserts the title "Gym" and that the event is timed. I check "Rent" as a title too.

`weeklyDaysMoveTheStart` only exercises a three-day list. A single weekday, "Piano every tuesday at 5pm", should give "FREQ=WEEKLY;INTERVAL=1;BYDAY=TU;". It should begin on the first Tuesday from today on at 17:00 and last one hour. I reuse the existing loop shape: step through the next seven days and compare the first Tuesday at `day(d, 17, 0)`, today included, as the comment above that loop states for the standup.

The summary test checks one timed rule and one all-day rule. I add "Meet every 2 months on the first monday", which has no time, so by the same pattern as "Monthly on the last Friday" it should read "Every 2 months on the first Monday". I also add a timed daily rule, "Gym daily 7am". For that one I use the same startsWith/endsWith pattern the test already uses for "6:00 … PM", expecting "7:00" and "AM, Daily". The comment explaining why only the ends are compared still holds.

`frenchDatesAndTimes` gets the ambiguous day-first date described above. It also gets a check that a single French time lasts one hour, 3600000 ms, as in English, and an "h" range. "Atelier 2027-03-13 14h-16h30" must run from 14:00 to 16:30, so the minutes after "h" are read on the end of a range as well as on a lone time. The `expected` calendar there was cleared once, and `set` with hour and minute overwrites every field that matters, so reusing it stays correct. I widen the method's doc comment to mention day-first order and ranges.

Every new date is either fixed (years 2027 and 2028) or relative to `day(...)`. The tests therefore stay independent of the run date, in the same spirit as the existing ones. The one run-date-sensitive bound, 366 days, holds from any starting day. The inclusive seven-day bound avoids assuming how a same-day weekday is resolved. Each parse also saves an event into the single temporary calendar set up by `setUp`, just as the existing calls do. That is harmless because no test counts events.

@@ -79,6 +79,21 @@
         // midnight across a daylight-saving change.
         end.add(Calendar.DAY_OF_MONTH, days);
         assertEquals(end.getTimeInMillis(), e.getEnd());
+    }
+
+    private static void assertTimed(CalendarEvent e, String title, long begin, long end) {
+        assertEquals(title, e.getTitle());
+        assertFalse(e.isAllday());
+        assertEquals(begin, e.getBegin());
+        assertEquals(end, e.getEnd());
+    }
+
+    /** The instant falls on the weekday, no earlier than today's midnight and at most a week later. */
+    private static void assertWithinWeek(long millis, int weekday) {
+        assertEquals(weekday, at(millis).get(Calendar.DAY_OF_WEEK));
+        // Inclusive at seven days, so a weekday named on that same weekday may mean today or next
+        // week.
+        assertTrue(millis >= day(0, 0, 0) && millis <= day(7, 0, 0));
     }
 
     /** Dates: ISO and month-first numbers, month names, relative words; no time makes it all-day. */
@@ -96,12 +111,26 @@
         assertAllDay(parse("Holiday in 3 days"), "Holiday", day(3, 0, 0), 1);
         assertAllDay(parse("Party day after tomorrow"), "Party", day(2, 0, 0), 1);
         assertAllDay(parse("Dentist tomorrow"), "Dentist", day(1, 0, 0), 1);
+        assertAllDay(parse("Checkup today"), "Checkup", day(0, 0, 0), 1);
+        // Both numbers could be a month here: in the US locale 12/01/2027 is December 1, not
+        // January 12.
+        iso.set(2027, Calendar.DECEMBER, 1);
+        assertAllDay(parse("Exam 12/01/2027"), "Exam", iso.getTimeInMillis(), 1);
+        // The last day of a year ends at the midnight that starts the next year.
+        iso.set(2027, Calendar.DECEMBER, 31);
+        CalendarEvent eve = parse("Party 2027-12-31");
+        assertAllDay(eve, "Party", iso.getTimeInMillis(), 1);
+        assertEquals(2028, at(eve.getEnd()).get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, at(eve.getEnd()).get(Calendar.MONTH));
 
         CalendarEvent march = parse("Trip march 3");
         assertEquals(Calendar.MARCH, at(march.getBegin()).get(Calendar.MONTH));
         assertEquals(3, at(march.getBegin()).get(Calendar.DAY_OF_MONTH));
         // With no year given, the date must not fall before today, whatever day the test runs.
         assertFalse(march.getBegin() < day(0, 0, 0));
+        // Nor may it skip a year: the next March 3 is at most 365 days ahead.
+        assertTrue(march.getBegin() < day(366, 0, 0));
+        assertAllDay(march, "Trip", march.getBegin(), 1);
     }
 
     /** Ranges: two month dates, two weekdays and "until tomorrow" span days, the end exclusive. */
@@ -113,20 +142,34 @@
         // starts March 6.
         assertAllDay(trip, "Trip", trip.getBegin(), 3);
         assertEquals(3, at(trip.getBegin()).get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, at(trip.getBegin()).get(Calendar.MONTH));
+        assertEquals(6, at(trip.getEnd()).get(Calendar.DAY_OF_MONTH));
+
+        // A range may cross the end of a month: April 30 to May 2 is three days.
+        CalendarEvent festival = parse("Festival april 30 - may 2");
+        assertAllDay(festival, "Festival", festival.getBegin(), 3);
+        assertEquals(Calendar.APRIL, at(festival.getBegin()).get(Calendar.MONTH));
+        assertEquals(30, at(festival.getBegin()).get(Calendar.DAY_OF_MONTH));
+        assertFalse(festival.getBegin() < day(0, 0, 0));
 
         CalendarEvent workshop = parse("Workshop friday-saturday");
         assertAllDay(workshop, "Workshop", workshop.getBegin(), 2);
         // The range begins on a Friday and covers Friday and Saturday.
         assertEquals(Calendar.FRIDAY, at(workshop.getBegin()).get(Calendar.DAY_OF_WEEK));
+        // And that Friday is the coming one, not one further away.
+        assertWithinWeek(workshop.getBegin(), Calendar.FRIDAY);
         // The word "on" before a weekday does not stay in the title.
         assertEquals("Meeting", parse("Meeting on friday").getTitle());
+        CalendarEvent meeting = parse("Meeting on friday");
+        assertTrue(meeting.isAllday());
+        assertWithinWeek(meeting.getBegin(), Calendar.FRIDAY);
 
         // "until tomorrow" starts today and covers today and tomorrow: two days from today's
         // midnight.
         assertAllDay(parse("Visit until tomorrow"), "Visit", day(0, 0, 0), 2);
     }
 
-    /** A French range of two day-month dates, each day followed by a space. */
+    /** French ranges of two day-month dates, each day followed by a space, within a month or across two. */
     @Test
     @Config(qualifiers = "fr-rFR")
     public void frenchDayMonthRange() {
@@ -134,6 +177,14 @@
         // 15 to 18 March inclusive is four days, ending at the midnight that starts the 19th.
         assertAllDay(holiday, "Vacances", holiday.getBegin(), 4);
         assertEquals(15, at(holiday.getBegin()).get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, at(holiday.getBegin()).get(Calendar.MONTH));
+        // 30 March to 2 April inclusive is four days, ending at the midnight that starts 3 April.
+        CalendarEvent stay = parse("Séjour du 30 mars au 2 avril");
+        assertAllDay(stay, "Séjour", stay.getBegin(), 4);
+        assertEquals(30, at(stay.getBegin()).get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, at(stay.getBegin()).get(Calendar.MONTH));
+        assertEquals(Calendar.APRIL, at(stay.getEnd()).get(Calendar.MONTH));
+        assertEquals(3, at(stay.getEnd()).get(Calendar.DAY_OF_MONTH));
     }
 
     /** Times: am/pm, minutes, spelled numbers, ranges; one hour by default; small hours are pm. */
@@ -162,6 +213,13 @@
         CalendarEvent party = parse("Party tomorrow 8pm-11pm");
         assertEquals(day(1, 20, 0), party.getBegin());
         assertEquals(day(1, 23, 0), party.getEnd());
+        // A range that crosses noon keeps each end's own marker: 10:00 to 14:00.
+        assertTimed(parse("Workshop tomorrow 10am-2pm"), "Workshop", day(1, 10, 0), day(1, 14, 0));
+        assertTimed(parse("Class tomorrow 9am-11am"), "Class", day(1, 9, 0), day(1, 11, 0));
+        // Minutes before am, lasting the default hour.
+        assertTimed(parse("Breakfast tomorrow 7:15am"), "Breakfast", day(1, 7, 15), day(1, 8, 15));
+        // 12pm is noon, not midnight.
+        assertTimed(parse("Lunch tomorrow at 12pm"), "Lunch", day(1, 12, 0), day(1, 13, 0));
 
         assertEquals(day(1, 15, 0), parse("Review tomorrow at three pm").getBegin());
         // hours up to 6 without a morning word are afternoon hours
@@ -173,6 +231,11 @@
         assertEquals(day(0, hour > 9 ? 21 : 9, 0), parse("Call Ann at 9").getBegin());
         // A morning hour on a later day stays in the morning.
         assertEquals(day(1, 9, 0), parse("Call Ann tomorrow at 9").getBegin());
+        // With a morning word, an hour up to 6 stays in the morning.
+        assertEquals(day(1, 6, 0), parse("Run tomorrow at 6am").getBegin());
+        // The time words do not stay in the title.
+        assertEquals("Call Bob", parse("Call Bob at 5").getTitle());
+        assertEquals("Review", parse("Review tomorrow at three pm").getTitle());
     }
 
     /** Repeats: keywords, intervals, week days, day of month, nth weekday, birthdays. */
@@ -180,7 +243,10 @@
     public void repeatRules() {
         // Each rule string names FREQ and INTERVAL, even an interval of 1, and ends with a
         // semicolon.
-        assertEquals("FREQ=DAILY;INTERVAL=1;", parse("Gym daily 7am").getRecurrence());
+        CalendarEvent gym = parse("Gym daily 7am");
+        assertEquals("FREQ=DAILY;INTERVAL=1;", gym.getRecurrence());
+        assertEquals("Gym", gym.getTitle());
+        assertFalse(gym.isAllday());
         assertEquals("FREQ=DAILY;INTERVAL=3;", parse("Pay bills every 3 days").getRecurrence());
         CalendarEvent yoga = parse("Yoga every 2 weeks");
         assertEquals("Yoga", yoga.getTitle());
@@ -190,6 +256,12 @@
         // Friday.
         assertEquals("FREQ=MONTHLY;INTERVAL=2;BYDAY=1MO;", parse("Meet every 2 months on the first monday").getRecurrence());
         assertEquals("FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR;", parse("Club monthly on the last friday").getRecurrence());
+        assertEquals("FREQ=MONTHLY;INTERVAL=1;BYDAY=2TU;", parse("Board monthly on the second tuesday").getRecurrence());
+        assertEquals("FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=1;", parse("Report every 3 months on day 1").getRecurrence());
+        assertEquals("FREQ=DAILY;INTERVAL=1;", parse("Water plants every day").getRecurrence());
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;", parse("Review weekly").getRecurrence());
+        assertEquals("FREQ=YEARLY;INTERVAL=2;", parse("Checkup every 2 years").getRecurrence());
+        assertEquals("Rent", parse("Rent monthly on day 15").getTitle());
         // "birthday" in the text makes a yearly all-day event and stays in the title.
         CalendarEvent birthday = parse("Mum's birthday march 3");
         assertEquals("FREQ=YEARLY;INTERVAL=1;", birthday.getRecurrence());
@@ -221,6 +293,18 @@
         }
         // 3600000 ms is one hour, the default length.
         assertEquals(3600000L, standup.getEnd() - standup.getBegin());
+
+        // A single day works the same way: the first Tuesday from today on, at 17:00.
+        CalendarEvent piano = parse("Piano every tuesday at 5pm");
+        assertEquals("Piano", piano.getTitle());
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=TU;", piano.getRecurrence());
+        for (int d = 0; d < 7; d++) {
+            if (at(day(d, 17, 0)).get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
+                assertEquals(day(d, 17, 0), piano.getBegin());
+                break;
+            }
+        }
+        assertEquals(3600000L, piano.getEnd() - piano.getBegin());
     }
 
     /** The summary names the time and the repeat in words. */
@@ -231,9 +315,12 @@
         // Only the start and end are fixed, so the characters between 6:00 and PM are not checked.
         assertTrue(summary, summary.startsWith("6:00") && summary.endsWith("PM, Every 2 weeks on Monday"));
         assertEquals("Monthly on the last Friday", parser.formatEvent(parse("Club monthly on the last friday")));
-    }
-
-    /** French: day-first numeric dates and "15h" / "à 12h30" times; the locale is read on each parse. */
+        assertEquals("Every 2 months on the first Monday", parser.formatEvent(parse("Meet every 2 months on the first monday")));
+        String daily = parser.formatEvent(parse("Gym daily 7am"));
+        assertTrue(daily, daily.startsWith("7:00") && daily.endsWith("AM, Daily"));
+    }
+
+    /** French: day-first numeric dates, even when ambiguous, and "15h" / "à 12h30" times and ranges; the locale is read on each parse. */
     @Test
     @Config(qualifiers = "fr-rFR")
     public void frenchDatesAndTimes() {
@@ -248,6 +335,20 @@
         assertEquals("Déjeuner", lunch.getTitle());
         expected.set(2027, Calendar.MARCH, 13, 12, 30);
         assertEquals(expected.getTimeInMillis(), lunch.getBegin());
+        // Day first even when both numbers could be a month: 01/12/2027 is 1 December.
+        CalendarEvent review = parse("Bilan 01/12/2027 9h");
+        assertEquals("Bilan", review.getTitle());
+        expected.set(2027, Calendar.DECEMBER, 1, 9, 0);
+        assertEquals(expected.getTimeInMillis(), review.getBegin());
+        // A single French time lasts the default hour, as in English.
+        assertEquals(3600000L, review.getEnd() - review.getBegin());
+        // A range in the "h" form, with minutes on the end: 14:00 to 16:30.
+        CalendarEvent workshop = parse("Atelier 2027-03-13 14h-16h30");
+        assertEquals("Atelier", workshop.getTitle());
+        expected.set(2027, Calendar.MARCH, 13, 14, 0);
+        assertEquals(expected.getTimeInMillis(), workshop.getBegin());
+        expected.set(2027, Calendar.MARCH, 13, 16, 30);
+        assertEquals(expected.getTimeInMillis(), workshop.getEnd());
     }
 
     /** Without a calendar the user may write to, nothing is made. */
